The Now Playing tests only cover reopening the player on the very song that was tapped from a list. Nothing checks that the menu brings back the song the player has since moved to with Next, for online songs or downloads. Nothing checks that a second trip through the menu still leaves the song running. The about page check after turning the phone compares only the plain text, so a link that loses its span or stops reacting to taps would go unnoticed. These cases should be pinned down so Now Playing and the about page cannot regress silently.

Today the Now Playing tests follow one shape. A song is started, either row 6 of the online list or the first row of the downloads list. The test backs out with leaveThePlayer, taps the menu item and checks the reopened player against that same first song. For the online case it checks song7, the pause icon, the "1:05" end text, that the player is still playing, and a position of at least 5000 ms. Then it presses Next once. In the downloads case it compares the title with the remembered first file name, presses Next and expects the other file of the folder. Neither test presses Next before leaving the player. So nothing shows that the menu reopens on the song the player is on now, rather than on the row that was first tapped.

That gap matters because the two are easy to confuse in the code under test. If the activity kept the index or path of the tapped row to rebuild the player screen, every existing check would still pass. Only a user who skipped to another song and then used Now Playing would see the wrong title over the right audio. The same goes for restarting. The existing check proves one menu round trip does not prepare the song again. It says nothing about a song reached through Next, or about a second round trip.

I want a helper for the reopening side to go with leaveThePlayer. leaveThePlayer backs out and asserts that aarti_title is gone. The new reopenThePlayer taps menu_now_playing, idles, and asserts that aarti_title is back, with a message saying Now Playing should bring the player back. That makes a silent no-op of the menu item fail at the tap itself, not at a confusing null comparison later. It needs assertNotNull, which the imports do not have yet, so that import goes in too. I leave the existing bare menu calls for Now Playing alone. The first of them must keep expecting null before any song is started, and the others already check the title right after.

For the online songs, the new test taps row 6, leaves, reopens, presses Next and confirms with assertPlaying that Lists.audio_links[0][7] is playing. Then it idles the main looper for five seconds, leaves, and reopens. The expected title is song8, not song7, with the pause icon shown, the player playing and a position of at least 5000 ms. Then a second five-second idle, another leave and reopen, and the title must still be song8 with a position of at least 10000 ms. Taking the example through both versions: under the existing test nothing ever asks what the menu shows after Next. Under the new test, an activity that reopened on the tapped row would show song7 and fail the title check. An activity that prepared the current song again would report a position near 0 and fail the 5000 ms check.

I stay away from the end text in this test. The existing comment ties "1:05" to the media registered for the first test's song. I do not know that the song at index 7 is registered with the same length, so asserting it would rest on a guess. I also stop at index 7. Going on with Next to index 8 would need an entry and a string resource that I have not confirmed exist. Index 7 and song8 are already used by the existing test, so they are safe.

For downloads, the new test saves "a.mp3" and "b.mp3" into the same folder as the existing test, opens the downloads list and taps the first row. It works out the other file name the same way the existing test does, from whether the first title equals "a.mp3". It presses Next before leaving and checks with assertPlaying that the other file's path is playing. After leaving and reopening, the title must be that second name, with the pause icon and the player still playing. The existing test already relies on the title being the bare file name, since it compares it with "a.mp3". Comparing with the second name uses the same assumption. Say the list order puts "a.mp3" first. Today nothing checks the title after Next. The new test expects "b.mp3" after the reopen and fails if the menu brings back "a.mp3".

On the about page, the test checks the text, one URLSpan and LinkMovementMethod on the first view. After PlayerTest.controller.recreate() it only checks that the new file_text view has the same string. That string comparison passes just as well for a page whose link turned into plain text, or whose movement method was not set again on the new view. The file's opening comment promises that the page survives recreation. That should include its working link, not just its words. After recreation I fetch the new TextView and assert exactly one URLSpan and a LinkMovementMethod. I also compare getURL of the span before and after, so the link still points where it did. The old view keeps its text after the activity is replaced, so reading its span is safe. I compare URLs between the two views and write no address into the test.

I considered folding the new checks into the existing tests instead of adding tests. Pressing Next before leaving in the existing online test would change what it proves, because the "1:05" and 5000 ms checks are about the song that was tapped. The existing downloads test deliberately presses Next only after reopening, to prove the reopened player still knows the folder playlist. Separate tests keep each claim apart, and no existing check is loosened or dropped. The about page checks, by contrast, extend the existing test naturally, since they reuse its first view for comparison.

There are edge cases to keep honest. The second round trip expects at least 10000 ms, which stays well under the 65000 ms the existing comment gives for the registered media. The song should not reach its end during the idles, at least if index 7 is registered with a similar length, which still has to be checked. In the downloads test, Next on a two-file folder always lands on the other file, whichever way the list is sorted. That is why the second name is derived rather than fixed.

The file's opening comment also needs to match. It now says Now Playing reopens on the song the player last moved to, and that the about page's link survives recreation. It also describes reopenThePlayer next to leaveThePlayer, so a reader knows that both sides of the round trip assert what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Now Playing menu item reopens the player already running, for an online song or
- * a download, without starting the song over, and that the about page renders its HTML asset with
- * a working link and survives recreation. leaveThePlayer backs out of the player and confirms its
- * title is gone, so what a later menu tap shows must come from the menu.
+ * a download, without starting the song over and on the song the player last moved to, and that
+ * the about page renders its HTML asset with a working link that survives recreation.
+ * leaveThePlayer backs out of the player and confirms its title is gone, so what a later menu tap
+ * shows must come from the menu; reopenThePlayer makes that tap and confirms the player is back.
  */
 package com.elvania.shiva;
 
@@ -15,6 +16,7 @@
 import static com.elvania.shiva.PlayerTest.tapRow;
 import static com.elvania.shiva.PlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
         assertNull(activity.findViewById(R.id.aarti_title));
     }
 
+    void reopenThePlayer() {
+        menu(activity, R.id.menu_now_playing);
+        idle();
+        assertNotNull("Now Playing should bring the player back", activity.findViewById(R.id.aarti_title));
+    }
+
     @Test
     public void nowPlayingShowsTheRunningSongWithoutPreparingItAgain() {
         // Before any song is started player_init is false, so the item must do nothing.
@@ -77,6 +85,32 @@
     }
 
     @Test
+    public void nowPlayingFollowsTheSongThePlayerMovedTo() {
+        tapRow(activity, 6);
+        leaveThePlayer();
+        reopenThePlayer();
+        click(activity, R.id.next);
+        assertPlaying(Lists.audio_links[0][7]);
+        // Five seconds into the new song, so a restart of it would show in the position below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leaveThePlayer();
+
+        // The menu must show the song the player moved to, not the row that was first tapped.
+        reopenThePlayer();
+        assertEquals(activity.getString(R.string.song8), text(activity, R.id.aarti_title));
+        assertEquals(drawable(activity, R.drawable.pause), icon(activity, R.id.play_stop));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.mediaPlayer.getCurrentPosition() >= 5000);
+
+        // A second round trip through the menu must not restart the song either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leaveThePlayer();
+        reopenThePlayer();
+        assertEquals(activity.getString(R.string.song8), text(activity, R.id.aarti_title));
+        assertTrue(MainActivity.mediaPlayer.getCurrentPosition() >= 10000);
+    }
+
+    @Test
     public void aReopenedDownloadsPlaylistPlaysTheNextFileFromItsPath() throws Exception {
         File folder = new File(activity.getExternalFilesDir(null), activity.getString(R.string.dir_name));
         DownloadsScreenTest.save(folder, "a.mp3", "b.mp3");
@@ -95,6 +129,26 @@
     }
 
     @Test
+    public void aReopenedDownloadsPlaylistShowsTheFileItMovedTo() throws Exception {
+        File folder = new File(activity.getExternalFilesDir(null), activity.getString(R.string.dir_name));
+        DownloadsScreenTest.save(folder, "a.mp3", "b.mp3");
+        menu(activity, R.id.menu_downloads);
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        idle();
+        String first = text(activity, R.id.aarti_title);
+        String second = first.equals("a.mp3") ? "b.mp3" : "a.mp3";
+        click(activity, R.id.next);
+        assertPlaying(new File(folder, second).getPath());
+        leaveThePlayer();
+
+        // The reopened player names the file now playing, not the one picked from the list.
+        reopenThePlayer();
+        assertEquals(second, text(activity, R.id.aarti_title));
+        assertEquals(drawable(activity, R.drawable.pause), icon(activity, R.id.play_stop));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theTextPageShowsTheAssetWithAClickableLink() {
         menu(activity, R.id.menu_about);
         TextView text = activity.findViewById(R.id.file_text);
@@ -108,5 +162,12 @@
         activity = PlayerTest.controller.recreate().get();
         idle();
         assertEquals(text.getText().toString(), text(activity, R.id.file_text));
+        // The link must come back with the page, still as one span, to the same target and tappable.
+        TextView recreated = activity.findViewById(R.id.file_text);
+        URLSpan[] before = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] after = ((Spanned) recreated.getText()).getSpans(0, recreated.length(), URLSpan.class);
+        assertEquals(1, after.length);
+        assertEquals(before[0].getURL(), after[0].getURL());
+        assertTrue(recreated.getMovementMethod() instanceof LinkMovementMethod);
     }
 }
